Emptying a contact ID on the social contact page means deleting it by hand inside the input; its title row offers no shortcut. Let users wipe a field with one tap while it has text, so replacing or dropping an old ID is quick.

The title row of a contact input ends with the title text and reacts to nothing. With "abc" in the field, the row only names the field, so someone who wants to remove or replace that ID has to select or backspace the text in the input itself. IDs like these are probably pasted more often than typed, which makes emptying the old one first the tedious part.

I put a small 清空 label at the far end of that row, pushed there by a weighted spacer. The alternative is a control inside the input's decoration, but that would take width from the text and sit inside an area that already handles its own touches. The title row has free space, and reusing the title's 14.sp size and 22.sp line height should keep the label in line with it.

The tap has to do two things. It calls onValueChange with an empty string so the caller learns of the change, and it sets fieldState to an empty TextFieldValue. The field appears to own its displayed text through fieldState, so telling only the caller would probably leave "abc" on screen. The caller should treat the empty string just like text deleted by hand; that is probably already its blank-text path, so I add no separate callback.

Visibility follows fieldState.value.text and not value. If the user types two spaces, the caller may well regard that as no contact and pass back an empty value, yet the input still holds two characters; checking the local text keeps the label available there. With "abc" the label shows, and one tap leaves an empty text and hides it again. With an empty field the row looks as it does today. A UI test should pin down those three states, and that a tap reports exactly one empty string to onValueChange.

@@ -13,6 +13,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -257,6 +258,24 @@
                 fontSize = 14.sp,
                 lineHeight = 22.sp
             )
+
+            // 清空按钮: follows the field's own text, so whitespace-only input can be cleared too.
+            if (fieldState.value.text.isNotEmpty()) {
+                Spacer(modifier = Modifier.weight(1f))
+                Text(
+                    text = "清空",
+                    modifier = Modifier
+                        .clickable {
+                            // Both the caller and the displayed text have to be reset.
+                            onValueChange("")
+                            fieldState.value = TextFieldValue("")
+                        }
+                        .padding(horizontal = 16.dp),
+                    color = AppColors.textTertiary,
+                    fontSize = 14.sp,
+                    lineHeight = 22.sp
+                )
+            }
         }
 
 
